Code that starts a dashboard load cannot tell when that load has fully finished. The saved loaded flag stays set from an earlier run even if the current one stops early. Let callers optionally be notified once their own load has stored everything. Existing calls must behave as before.

loadDashboard enqueues a BackgroundTask and gives nothing back, so a caller only learns the outcome indirectly. The one durable sign of success is pref_dashboard_info_loaded, which is set to true at the end of the sequence. An early return leaves that flag as it was, so it says that some load once completed, not that this one did. The Response does not help either: a complete run ends with a plain new Response(), and a run that is cut short probably returns the same thing.

I want an extra loadDashboard variant that takes a Runnable, with the three-argument form passing null to it. Existing callers then compile and behave as they do today. HomeStateApi receives the loader through a Lazy and the factory calls the constructor, and neither is affected because the constructor keeps its parameters. A Runnable is enough, since the data lands in the stores and there is no result to hand over. Resetting the preference at the start of each load would be the other route, but other code may read that flag as "has ever loaded", and a shared flag still would not tell two loads apart.

The task needs its own marker, set next to the preference and read in onPostExecute. I run the callback there and not at the end of doRequest, so that it follows the task's removal and the superclass handling; that is probably also the main thread, which still has to be checked in BackgroundTask. Since doRequest probably runs on another thread, the marker is volatile. A load that stops early or throws never sets it, so the callback stays silent, and a caller that needs to hear about failures is not served by this.

Take a first load that completes and a second that returns early. Today the preference reads true after both, so the second looks like a success. With the callback, the first load runs its Runnable once and the second never runs its own. A test should pin down both cases, check that the Runnable runs after the preference is written, and check that the three-argument call still completes with no callback.

@@ -103,7 +103,19 @@
    */
   public void loadDashboard(final DashboardSync taskContext, final TaskType taskType,
       final boolean clearCaches) {
+    loadDashboard(taskContext, taskType, clearCaches, null);
+  }
+
+  /**
+   * Same load as above, but runs onLoaded from onPostExecute once this load has written every
+   * store. It is not run when the load stops early or fails; null means no notification.
+   */
+  public void loadDashboard(final DashboardSync taskContext, final TaskType taskType,
+      final boolean clearCaches, final Runnable onLoaded) {
     final BackgroundTask task = new BackgroundTask(taskContext, taskType) {
+      // Set at the end of doRequest and read in onPostExecute, which may be on another thread.
+      private volatile boolean fullyLoaded;
+
       @Override
       public Response doRequest() throws BackendException {
 
@@ -268,6 +280,7 @@
 
         // Set only when the whole sequence ran; any early return leaves the flag as it was.
         preferencesProvider.putBoolean("pref_dashboard_info_loaded", true);
+        fullyLoaded = true;
 
         taskContext.removeTask(this);
         return new Response();
@@ -289,6 +302,9 @@
           taskContext.removeTask(this);
         }
         super.onPostExecute(response);
+        if (fullyLoaded && onLoaded != null) {
+          onLoaded.run();
+        }
       }
 
       // Maps each camera Device onto a DeviceSummary: uuid goes to label, streaming quality to
